Once an option is picked in a single-choice survey question, there is no way to take the choice back. Tapping the selected option again does nothing, so a respondent who touched an option by mistake on an optional question is forced to submit an answer they did not mean to give. Tapping the already-selected option should clear the selection. An optional question can then be finished with no answer. A required question should disable its finish button again until a new option is chosen.

The view builds one RadioButton per option inside a RadioGroup. The group's check-change listener calls `ViewUtils.setButtonEnabled(finishButton, true)` every time and never looks at `checkedId`. The finish handler looks up `getCheckedRadioButtonId()` and sends an empty answer list when nothing is checked. A plain radio button cannot be unchecked by tapping it, and nothing in the view ever calls `clearCheck`. Once an option is chosen, the only way out is to choose a different one. The empty-list path in the finish handler can only be reached by never touching the options at all.

For an optional question, I want a second tap on the selected option to clear the selection. The difficulty is telling a second tap apart from a first one. By the time a click listener runs, `RadioButton.toggle()` has already checked a previously unchecked button. Inside the click listener, a freshly selected option and a re-tapped one both look checked. I therefore keep a field, `selectedOptionId`, holding the id of the option selected by the last tap, starting at `View.NO_ID`. Each button gets a click listener that hands its id to a small private method. If the id matches the stored one, the method calls `optionsLayout.clearCheck()` and resets the field to `View.NO_ID`. Otherwise it stores the new id.

Only the click path updates the field, never the group's check listener. That matters because the check listener fires before the click listener on a first tap. If the check listener updated the field, every first tap would look like a repeat and would clear itself at once. I also considered listening for touch events or subclassing RadioButton. A click listener is the smaller option, and it also covers keyboard and accessibility activation, since those go through `performClick` as well.

Once a selection can be cleared, the group listener's unconditional `true` becomes wrong for required questions. `clearCheck` makes the group report `checkedId == View.NO_ID`. The listener must then re-disable the finish button when `question.required` holds. It becomes `checkedId != View.NO_ID || !question.required`, which mirrors the initial `!question.required` state set just below it. The per-button check listener already redraws the toggle mark whenever a button's checked state changes. When `clearCheck` unchecks the button, the inner dot hides with no further work. The finish handler needs no change: after clearing, `findViewById(-1)` gives null and an empty answer list is sent, as for an untouched optional question.

Here is the present behaviour for a required question. Tapping option A checks it and enables finish. Tapping A again changes nothing, and finishing sends a list holding A's text. With the change, the first tap stores A's id and enables finish. The second tap matches the stored id, clears the group, hides A's dot, and the listener receives `View.NO_ID` with `required` true, so finish is disabled. For an optional question, the same two taps leave finish enabled, and pressing it sends an empty list. Tapping A and then B stores B, keeps B checked, and finish stays enabled. A later tap on A is then treated as a new selection, not a repeat.

Some edge cases need checking. Ids come from `generateViewId()`, which produces positive values, so no option can collide with `View.NO_ID`. No code checks an option programmatically, so the stored id cannot drift from the group's real state. The `View` import is needed for `NO_ID`. The class comment claims that a required question stays disabled "until an option is selected", which becomes incomplete, so it should describe the deselect behaviour too. The comment on the group listener also needs rewording.

A test should tap the same option twice on a required question and assert that `getCheckedRadioButtonId()` is `View.NO_ID`, that finish is disabled, and that the toggle drawable's inner circle has alpha 0. On an optional question, it should assert that finish stays enabled and that the answer list is empty. A tap on A followed by a tap on B must leave B checked.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.graphics.drawable.LayerDrawable;
 import android.widget.RadioButton;
@@ -18,11 +19,15 @@
 import so.plotline.insights.R;
 
 /**
- * Survey question with one selectable option: the answer is the selected option's text. A
- * required question keeps the finish button disabled until an option is selected.
+ * Survey question with one selectable option: the answer is the selected option's text. Tapping
+ * the selected option again clears the selection, so an optional question can be finished without
+ * an answer. A required question keeps the finish button disabled while no option is selected.
  */
 @SuppressLint("ViewConstructor")
 public class SingleChoiceQuestionView extends QuestionFrame {
+    /** Id of the option selected by the last tap, or View.NO_ID when nothing is selected. */
+    private int selectedOptionId = View.NO_ID;
+
     public SingleChoiceQuestionView(Context context, Integer qIndex, List<Question> qList, AnswerListener answerListener, Boolean hidePlotline) {
         super(context, R.layout.plotline_single_choice_layout, R.id.single_choice_layout, qIndex, qList, answerListener, hidePlotline);
 
@@ -39,9 +44,12 @@
             ViewUtils.setMargins(radioButton, StyleConfig.optionMargin);
             ViewUtils.setPadding(radioButton, StyleConfig.optionPadding);
             radioButton.setOnCheckedChangeListener((button, checked) -> button.setButtonDrawable(toggleMark(optionTextColor, checked)));
+            // tapping the selected option again clears the selection
+            radioButton.setOnClickListener((v) -> onOptionTapped(optionsLayout, v.getId()));
         }
-        // a required question can be finished once an option is selected
-        optionsLayout.setOnCheckedChangeListener((group, checkedId) -> ViewUtils.setButtonEnabled(finishButton, true));
+        // a required question can be finished only while an option is selected
+        optionsLayout.setOnCheckedChangeListener((group, checkedId) ->
+                ViewUtils.setButtonEnabled(finishButton, checkedId != View.NO_ID || !question.required));
         ViewUtils.setButtonEnabled(finishButton, !question.required);
 
         // pass the selected option to the listener
@@ -63,4 +71,17 @@
         mark.findDrawableByLayerId(R.id.inner_circle).setAlpha(selected ? 255 : 0);
         return mark;
     }
+
+    /**
+     * Tracks which option is selected and clears the selection when the already selected option is
+     * tapped again, since a radio button on its own cannot be unchecked by tapping it.
+     */
+    private void onOptionTapped(RadioGroup optionsLayout, int optionId) {
+        if (optionId == selectedOptionId) {
+            optionsLayout.clearCheck();
+            selectedOptionId = View.NO_ID;
+        } else {
+            selectedOptionId = optionId;
+        }
+    }
 }
